Child rows in the day viewer ignore two things the group rows already respect. The `childLayoutId` field has no effect, because every team row is hard-wired to `shift_color_item_2`. The `convertView` the list offers back is also thrown away. As a result, every bind of a team row, whether from expanding a schedule or from scrolling, inflates a fresh layout and looks its views up again. Changing the child layout the way the group layout can be changed is silently ignored.

Team rows should use the configured child layout and reuse recycled rows. What each row shows must stay exactly as it is today.

The adapter treats its two row kinds inconsistently. `getGroupView` checks `convertView`, inflates only when it is null, and does that through `newGroupView`, which uses the `groupLayoutId` field. `getChildView` does neither. It calls `inflater.inflate(R.layout.shift_color_item_2, parent, false)` unconditionally, so the `childLayoutId` field declared next to `groupLayoutId` is dead. The recycled view the list hands back is discarded on every call.

Two consequences follow. First, anyone who sets `childLayoutId`, the way `groupLayoutId` can be set, gets no change at all: the rows still come from `shift_color_item_2`. That is a plain bug, because the field promises a knob that does nothing. Second, each bind pays for an inflate plus three `findViewById` calls, and `getTeamViewEntry` is walked twice for the same position. A schedule with many teams makes that visible while scrolling. Recycling rows is exactly what `convertView` exists for.

I want the child path to mirror the group path. I'll add a `newChildView(isLastChild, parent)` method that inflates `childLayoutId`, shaped like `newGroupView(isExpanded, parent)`, so a subclass can override either one the same way. For the lookups I'll keep the three row views in a small private static holder stored as the row's tag. A recycled row then only needs its text and color rebound, without searching its tree again.

One alternative is to copy the group code literally: reuse `convertView` when non-null and keep calling `findViewById` each time. That fixes the ignored field but leaves the three repeated lookups on every bind.

Another alternative is to cast `convertView.getTag()` straight to the holder. That would throw if a view without the holder, or with some other tag, were ever passed in. So I'll reuse `convertView` only when its tag is an instance of the holder, and otherwise inflate through `newChildView` and attach a new holder. The list should only recycle child rows into child slots, so in practice the reuse branch is the common one. Rejecting an unknown view is still cheap insurance.

Some things stay as they are. The bound values are still the team name from `getTeamName`, the shift name from `getShift(julianDay).getName()`, and the background color from the shift type's `getColor()`. They go to the same ids: `brigade_name`, `shift_name` and `shift_color_indicator`. Any layout put into `childLayoutId` must carry those three ids. I'll say so in a comment on the field, and give `groupLayoutId` the matching note about its root having to be a `TextView`. The comment in `getChildView` that says it "inflates a new row on each call" becomes false, so I'll rewrite it to describe the reuse. `isChildSelectable`, the ids and the counts are untouched. The fragment only constructs the adapter, calls `setEntries` with data or null, and reads `getGroupCount`, so it sees no difference.

Take a group of three teams. Today, expanding it inflates three `shift_color_item_2` rows and does nine view lookups. Collapsing and expanding it again repeats all of that. With the new code, rows the list still holds come back as `convertView` with a holder tag and are only rebound. New inflations happen only for rows the list has no spare for, and those use whatever `childLayoutId` holds.

Now suppose a subclass sets `childLayoutId` to a different row layout with the same three ids. Today its rows still come from `shift_color_item_2`. Afterwards they come from the subclass's layout.

A test should check three things. It should call `getChildView` with a null `convertView`, then again with the returned view for a different child, and assert that the same instance comes back with the second team's name and shift name. It should change `childLayoutId` and assert that a fresh row is inflated from it. And it should pass a plain view with no tag and assert that a new row is inflated rather than an exception thrown.

@@ -28,7 +28,13 @@
 	List entries;
 	LayoutInflater inflater;
 	
+	/**
+	 * Layout of a schedule row; its root must be a TextView.
+	 */
 	int groupLayoutId = R.layout.day_viewer_item;
+	/**
+	 * Layout of a team row; it must contain brigade_name, shift_name and shift_color_indicator.
+	 */
 	int childLayoutId = R.layout.shift_color_item_2;
 	private int julianDay;
 	
@@ -109,16 +115,30 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Inflates a new row on each call; the shift is looked up for the adapter's fixed
-		// julianDay.
-		View v = inflater.inflate(R.layout.shift_color_item_2, parent, false);
-		String brigade = getTeamViewEntry(groupPosition, childPosition).getTeamName();
-		Shift shift = getTeamViewEntry(groupPosition, childPosition).getShift(julianDay);
+		// Reuses convertView when it is a team row made here, otherwise inflates childLayoutId;
+		// the shift is looked up for the adapter's fixed julianDay.
+		View v;
+		ChildViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+			v = convertView;
+			holder = (ChildViewHolder) convertView.getTag();
+		} else {
+			v = newChildView(isLastChild, parent);
+			holder = new ChildViewHolder(v);
+			v.setTag(holder);
+		}
+		TeamViewEntry entry = getTeamViewEntry(groupPosition, childPosition);
+		String brigade = entry.getTeamName();
+		Shift shift = entry.getShift(julianDay);
 		Shift.ShiftType type = shift.getType();
-		((TextView) v.findViewById(R.id.brigade_name)).setText(brigade);
-		((TextView) v.findViewById(R.id.shift_name)).setText(shift.getName());
-		v.findViewById(R.id.shift_color_indicator).setBackgroundColor(type.getColor());
+		holder.brigadeName.setText(brigade);
+		holder.shiftName.setText(shift.getName());
+		holder.colorIndicator.setBackgroundColor(type.getColor());
 		return v;
+	}
+	
+	public View newChildView(boolean isLastChild, ViewGroup parent) {
+		return inflater.inflate(childLayoutId, parent, false);
 	}
 	
 	@Override
@@ -131,4 +151,19 @@
 		this.entries = entries;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Keeps the views of one team row so a recycled row is bound without looking them up again.
+	 */
+	private static class ChildViewHolder {
+		final TextView brigadeName;
+		final TextView shiftName;
+		final View colorIndicator;
+		
+		ChildViewHolder(View row) {
+			brigadeName = (TextView) row.findViewById(R.id.brigade_name);
+			shiftName = (TextView) row.findViewById(R.id.shift_name);
+			colorIndicator = row.findViewById(R.id.shift_color_indicator);
+		}
+	}
 }
